In a busy auction room, every seat-update broadcast makes the waiting-seat list request the whole queue again, so a burst of updates causes a burst of identical loads and list refreshes. Each refresh also checks the network and prepares the empty-state text, icon and tap handler, even when there are rows and that text is hidden.

Make a burst cost about one load, without ever missing the latest queue, and skip the empty-state work while rows are shown. A single update may appear a fraction of a second later. Pull-to-refresh and tap-to-reload must stay immediate.

The expensive path here is the one other people drive. The receiver's case for ACTION_IM_CHAT_AUCTION_UPDATE_SEAT calls presenter.loadApplySeatList directly, so the number of loads equals the number of broadcasts. The class comment says the presenter answers through the view callbacks and that onApplySeatList swaps pendingList and hands it to the adapter, so each broadcast probably costs a request, a list swap and a rebind. When several people join or leave the queue at nearly the same moment, all but the last of those answers are out of date almost as soon as they arrive.

The second cost sits in updateEmptyState. It asks DeviceUtils.isNetWorkConnected, resolves a string, sets a drawable through EmptyViewHelper and installs a new click listener whenever emptyText exists, whatever isEmpty says. With rows present, the very same call sets emptyText to View.GONE, so everything prepared for it is invisible. The connectivity check is probably a call into a system service, which is a poor thing to repeat on the main thread for a hidden view.

For the broadcasts I want a fixed window with the load at its end. The first broadcast schedules a reload 300 ms later, and any further broadcast inside that window does nothing because a reload is already on its way. Since the load starts after all of them, its answer covers them all. The value is a judgement: short enough that a lone update still feels live, long enough to absorb a cluster.

I considered restarting the timer on each broadcast. That gives the fewest loads, but a steady stream with gaps under 300 ms would push the reload back forever, and the list would freeze exactly when the room is busiest. I also considered tracking whether a request is in flight and reloading once it ends. That depends on every request ending in a callback, and I would have to check that the presenter guarantees this for a fragment that is no longer added. A timer does not rely on it.

Some values make the difference concrete. Take broadcasts at 0, 40, 80, 120 and 200 ms. The present case runs loadApplySeatList five times, once at each of those moments. With the window, the first one schedules a reload, the next four return early, and one load goes out at about 300 ms. For broadcasts at 0 and 350 ms, there are two loads in both versions, but they go out at about 300 and 650 ms instead of at once. That delay is the one thing a user could notice, and I accept it.

The order inside the delayed step matters. The reloadScheduled flag has to be cleared before the load starts. A broadcast that comes in while the request is travelling may describe a change the server's answer does not include, so it must be able to open a new window. With that order, the last broadcast is always followed by a load, as long as the fragment is still alive. The delayed step then goes through refreshSeats, which already makes the same call with the current chatRoomId and seatType, so the request itself is unchanged.

Teardown needs care, because a delayed task can outlive its owner. The receiver is unregistered in onDestroy, and right after that I remove the pending callback, so nothing can schedule another and no load fires on a destroyed fragment. I also reset the flag there. A fragment instance can be added again after it is removed, and if the flag stayed true with its callback gone, that instance would ignore every later seat update. The handler is bound to the main looper, and broadcasts are probably delivered there too, so a plain boolean is enough.

For the empty state, I keep the two visibility switches and the spinner stop on every call, and move the connectivity check, text, icon and listener under isEmpty. Calling updateEmptyState(false) today performs all four for a view that has just been hidden; afterwards it performs none of them. updateEmptyState(true) still does all four, so a device that goes offline gets the network text and icon the next time the empty state is reported. Nothing stale can show, because the view only becomes visible in a call that also prepares it.

I leave the listener inside that branch instead of installing it once during set-up. Setting it up early would make the text tappable before the first answer, which is a small change in behaviour that nobody needs. Pull-to-refresh and the tap on the empty text do not go through the window, so a deliberate gesture still loads at once. AuctionTakenDialogFragment creates this fragment through newInstance with a type and a room id, and that signature is not touched.

A test should drive the main looper's clock with a fake presenter. It should pin one load for several broadcasts inside 300 ms, a second load for a broadcast that arrives after the first reload has started, and no load when onDestroy comes before the window ends. A further case should create the same instance again after that and check that a broadcast still reloads. For the empty state, it should check that false leaves the text and icon alone and that true sets them according to connectivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the queue of users waiting for an auction seat in a chat room and lets the current user
  * act on it. Loads are started by lazyLoad, pull-to-refresh, a tap on the empty text and a
- * seat-update broadcast, and all go through presenter.loadApplySeatList. The presenter answers
+ * seat-update broadcast, and all go through presenter.loadApplySeatList. Seat-update broadcasts
+ * that arrive close together are answered by a single load. The presenter answers
  * through the ApplyListView callbacks, and onApplySeatList swaps pendingList and hands it to the
  * adapter. A row click stores selectedPosition before a hold or reject request, and the matching
  * result callback removes that row and reloads. The bottom button opens a clear-seats confirmation
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -92,6 +95,23 @@
      * loaded queue. It decides whether the bottom button cancels or applies.
      */
     public boolean applied = false;
+    /**
+     * How long the first seat-update broadcast waits before the queue is reloaded. Broadcasts that
+     * arrive during the wait are covered by the same reload.
+     */
+    private static final long SEAT_UPDATE_RELOAD_DELAY_MS = 300L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a broadcast schedules a reload until that reload starts or is cancelled
+     * in onDestroy.
+     */
+    private boolean reloadScheduled = false;
+    private final Runnable seatUpdateReload = () -> {
+        // Cleared before the load, so a broadcast that arrives while the request is running
+        // schedules another one.
+        reloadScheduled = false;
+        refreshSeats();
+    };
 
     /**
      * initWidgets reads the "type" and "chatRoomId" keys, so they must match the ones written
@@ -202,6 +222,18 @@
         if (ChatRoomManager.getInstance().isRoomOwner() || ChatRoomManager.getInstance().isRoomAdmin()) {
             bottomButton.setBackgroundResource(R.drawable.icon_auction_clear_wheat);
         }
+    }
+
+    /**
+     * The wait is not restarted by later broadcasts, so a steady stream of them cannot hold the
+     * reload back.
+     */
+    private void scheduleSeatUpdateReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(seatUpdateReload, SEAT_UPDATE_RELOAD_DELAY_MS);
     }
 
     private void refreshSeats() {
@@ -288,6 +320,9 @@
         if (null != seatUpdateReceiver) {
             BroadcastCenter.getInstance().unregisterReceiver(seatUpdateReceiver, "ACTION_IM_CHAT_AUCTION_UPDATE_SEAT");
         }
+        // The flag is reset too, so the same instance can schedule reloads if it is added again.
+        reloadHandler.removeCallbacks(seatUpdateReload);
+        reloadScheduled = false;
     }
 
     @Override
@@ -404,18 +439,21 @@
     public void updateEmptyState(boolean isEmpty) {
         if (emptyText != null) {
             swipeRefreshLayout.setRefreshing(false);
-            boolean isConnect = DeviceUtils.isNetWorkConnected(getContext());
             recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            emptyText.setText(isConnect ? ResUtil.getString(getContext(), R.string.a_08191) : ResUtil.getString(getContext(), R.string.a_2373));
-            EmptyViewHelper.setEmptyDrawable(getContext(), emptyText, isConnect ? R.drawable.icon_auction_seat_emply : R.drawable.icon_network_fail, 1);
-            // The click listener is set again on every call, so a tap always reloads with the
-            // current room and seat type.
-            emptyText.setOnClickListener(v -> {
-                swipeRefreshLayout.setRefreshing(true);
-                presenter.loadApplySeatList(chatRoomId, seatType);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // The text is hidden while there are rows, so the connectivity check and the text, icon
+            // and listener set-up run only for an empty list.
+            if (isEmpty) {
+                boolean isConnect = DeviceUtils.isNetWorkConnected(getContext());
+                emptyText.setText(isConnect ? ResUtil.getString(getContext(), R.string.a_08191) : ResUtil.getString(getContext(), R.string.a_2373));
+                EmptyViewHelper.setEmptyDrawable(getContext(), emptyText, isConnect ? R.drawable.icon_auction_seat_emply : R.drawable.icon_network_fail, 1);
+                // A tap reloads with the room and seat type that are current at that moment.
+                emptyText.setOnClickListener(v -> {
+                    swipeRefreshLayout.setRefreshing(true);
+                    presenter.loadApplySeatList(chatRoomId, seatType);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            }
         }
         if (bottomButton != null) {
             // On an empty list, the button image is reset by role. On a non-empty list the button
@@ -443,7 +481,7 @@
             }
             switch (action) {
                 case "ACTION_IM_CHAT_AUCTION_UPDATE_SEAT":
-                    presenter.loadApplySeatList(chatRoomId, seatType);
+                    scheduleSeatUpdateReload();
                     break;
                 default:
                     break;
